The home data carries every level's score floor and the user's total score, but it cannot say which level comes next or how many points are still missing. Any screen that wants to show progress has to work this out itself. Let the data answer both questions, including the case where the user already meets every floor, so that all screens agree.

Today the model only hands out raw values. A level gives its floor through getLowerScore, and the top-level object ends with plain getters such as getAddr. Nothing relates the floors to the user's score, so a screen that wants to say how far the next level is must walk the list, compare and subtract on its own. The adapter for this page already takes the level id as an index into the level list and falls back to 0 when it is too large, which shows how easily such rules end up in view code.

I split the answer in two. LevelInfo gets getMissingScore, which takes a total score and returns the gap up to that level's floor, never less than 0. UserHomeInfo gets findNextLevel, because only the outer object holds both the user and the levels. It picks the lowest floor that is still above the total. Using the level id plus one as an index would be shorter, but it relies on the list order and on the id being a position, and it says nothing about points. Comparing floors needs neither assumption.

Take floors of 0, 1000 and 5000 and a total of 1200. At present a caller gets those three floors from getLowerScore and has to do the rest. With the new methods findNextLevel returns the level at 5000, and getMissingScore(1200) on it gives 3800. With a total of 5000 every gap is 0, so findNextLevel returns null, meaning no floor is left to reach. A total exactly on a floor counts as reached, since the test is for a gap above 0. If the user or the level list is absent from the response, the result is also null, because there is nothing to compare. The parameter is a long so the subtraction happens in the same type as lowerScore.

The answer follows the score alone. If the server ever keeps someone on a level whose floor is above their current total, findNextLevel can return that very level; the comment says that the level id is not consulted, so a caller who cares can check it. One side effect deserves a look: both classes are Serializable, and new public methods change the default serial version when none is declared. That is harmless if these objects only travel between screens of one installed build, which is probably the case, but it should be checked that none are written to disk. JSON parsing works on fields, so it is unaffected.

A test should parse a small JSON sample with the floors out of order and pin down the level at 5000 and the gap of 3800 for a total of 1200. It should also cover a total equal to a floor, a total at the highest floor giving null, and a response without levels giving null.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * The level with the lowest score floor still above the user's total score, or null when every
+     * floor is reached or the user or the levels are absent. It goes by score only: neither the
+     * order of the list nor the user's levelId is consulted.
+     */
+    public LevelInfo findNextLevel() {
+        if (userinfo == null || levels == null) {
+            return null;
+        }
+        LevelInfo next = null;
+        for (LevelInfo level : levels) {
+            if (level.getMissingScore(userinfo.getTotalScore()) > 0
+                    && (next == null || level.getLowerScore() < next.getLowerScore())) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One banner: its cover image and an addr string with an int type beside it; type stays 0 when
      * absent.
      */
@@ -99,6 +118,13 @@
             return lowerScore;
         }
 
+        /**
+         * Points that totalScore still lacks to reach this level's floor; 0 once it is reached.
+         */
+        public long getMissingScore(long totalScore) {
+            return Math.max(0L, lowerScore - totalScore);
+        }
+
         public String getName() {
             return name;
         }
